Listing tracks and albums, and fetching one by id, is the provider's hot path: it runs every time the library is shown. Yet no case here puts more than three rows in a table. That means nothing would catch a faster but broken list or id query. A real library holds hundreds of rows. The wanted result is coverage at that size. Whole lists must come back complete and in order, id lookups must still return one row, selections and narrow projections must still apply, device non-music must stay out, and clear must empty a full library.

Every case in this class works with tiny tables. The album test inserts three albums, B, A and C. The streaming test inserts two tracks, and the device test seeds one song and one ringtone. The read paths matter most to the app: the list uri, the id uri, and selection and sort applied on top of them. Those paths are only ever checked against data small enough that almost any implementation passes.

That is a real gap for this provider, because these paths are the ones worth making faster. Someone tuning the query path might narrow the columns it reads or stop applying a filter on the id uri. They might change how the selection is combined with the id, or how the device rows are screened for IS_MUSIC. With two or three rows, a slip in any of these easily goes unnoticed. A dropped id filter on a two-row table already fails the existing "First" check, but a wrong order on a table that happens to be inserted nearly sorted does not. I want cases that would fail loudly at a realistic size.

I keep the existing helpers and build on them. The insert helper already pushes one row through the provider's call method and returns the new _id from the result bundle. A loop over it is enough to fill the library. I add a row count shared by the larger cases, set to 300. That is far more than the handful used elsewhere, and still quick, since each row is one resolver call.

Names need care. The insert helper stores every value as its string form, so ordering by a text column compares strings. "Track 10" would then sort before "Track 2". I therefore build names with a zero-padded number, formatted with Locale.ROOT so the digits never depend on the machine's locale. For example, "Track 001" up to "Track 300". In these names text order and numeric order agree. I sort on title ASC rather than track ASC. The latter would rest on the declared affinity of the track column, and I would rather not make the new cases depend on that.

The track helper inserts from the highest number down to 1, so "Track 300" goes in first and "Track 001" last. Any ascending order must then really reorder the rows. Insertion order alone cannot pass. The helper returns the ids in an array indexed by track number minus one, so a case can build the id uri for any given track. A small helper produces the expected title list for a range.

The first new case fills 300 tracks and queries the list uri with title ASC under the internal, YouTube and Spotify sources in turn. Each time it expects the full list "Track 001" through "Track 300". Today the biggest track list any case compares has two entries. This one has 300, and a truncated, duplicated or unsorted result cannot match it.

The second case checks id lookups inside that large table. It picks the first, middle and last tracks: 1, 150 and 300. It asserts that each id uri yields exactly its own title. It also asserts that the same id with a selection on a different title yields nothing. For track 300 the other title is "Track 301", which does not exist, so the result is empty either way. The point of that check is that a selection on an id uri must still narrow the result. The existing album test pins this for one small table, and this case carries it to the tracks table at size.

The third case asks for a narrow projection, title and track, over the whole library. It asserts that the cursor's column names are exactly those two, in that order, and that the count is 300. A faster path that ignores the projection and returns every column, or that pages the result, breaks this.

For albums, the fourth case inserts 300 albums and alternates the artist between Yan and Zed by parity. It then queries with artist=? and album ASC. The expected list is the even-numbered names collected during insertion and sorted in Java. That gives 150 names, from "Track 002" to "Track 300" in steps of two. The selection must apply to every row, and the sort must order the survivors, not just the first few.

The device side gets its own case. It seeds 40 files through the existing media helper. Odd numbers are music, named "Song 001", "Song 003" and so on, and even numbers are non-music, named "Ringtone 002" and so on. It switches to the external source and asserts that the track titles are exactly the 20 songs. I sort the collected titles before comparing, because this source's default order is up to MediaStore and nothing in the class pins it. Today a single ringtone is the only non-music row ever screened. With half of 40 rows being non-music, a screen that leaks even one row shows up.

Clear also deserves a look at size. That case fills 300 tracks and first confirms the list really holds 300. It then calls the clear method and asserts that a non-null bundle comes back and that the tracks list is empty. Finally it inserts one more track and expects its id uri to return only "After". A clear that stops partway, or leaves stale rows, fails here, where the current clear check only ever empties one album and one track.

Several edge cases shape these choices. Each Robolectric test gets a fresh application, so the large cases do not see rows from one another. The existing streaming test already relies on that by expecting exactly two tracks. The new cases that need a source set it before inserting, apart from the multi-source case, which sets each source in turn before querying, and the device case, which sets it after seeding. That is the same pattern the existing streaming test uses. The device case relies on seeding through MediaStore working the way it already does in the existing device test. I keep that case to 40 files because each one writes content through an output stream.

None of this loosens a check. Every existing test and helper keeps its assertions and its signature. The new pieces are only a shared constant, the name and range helpers, the track-filling helper, and six new cases. The class comment gets one sentence explaining that the larger cases exist to exercise the list, id and selection paths at a realistic size. Two imports are needed: Collections for the sorts, and Locale for the padded names.

@@ -5,7 +5,8 @@
  * answers. With none set, cursors are empty but carry the table columns. Internal, YouTube and
  * Spotify read the local tables, and external reads device media seeded into MediaStore. The
  * helpers build ContentValues, collect one column from a cursor, seed audio files and read a uri
- * back as text.
+ * back as text. The larger cases fill the library with hundreds of rows, so the list, id and
+ * selection paths are exercised at a realistic size rather than with two or three rows.
  */
 package com.wellerio.android.jukebox.content;
 
@@ -37,7 +38,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,9 @@
 public class TrackProviderTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final ContentResolver resolver = context.getContentResolver();
+
+  /** Number of rows the library-scale cases insert, far more than the handful the others use. */
+  private static final int LIBRARY_SIZE = 300;
 
   /** Writes a row of column, value pairs to the local library through the provider's call. */
   private long insert(String path, Object... columns) {
@@ -64,6 +70,31 @@
     // buildable afterwards.
     return resolver.call(TrackProvider.CONTENT_URI, TrackProviderCallProcessor.METHOD_INSERT, path, extras)
         .getLong("_id");
+  }
+
+  /** Zero-padded, so that ordering the names as text matches their numeric order. */
+  private static String name(String prefix, int n) {
+    return String.format(Locale.ROOT, "%s %03d", prefix, n);
+  }
+
+  private static List<String> titles(int from, int to) {
+    List<String> titles = new ArrayList<>();
+    for (int n = from; n <= to; n++) {
+      titles.add(name("Track", n));
+    }
+    return titles;
+  }
+
+  /**
+   * Inserts count tracks from the highest number down to 1, so any ascending order has to reorder
+   * them, and returns their ids indexed by track number minus one.
+   */
+  private long[] insertTracks(int count) {
+    long[] ids = new long[count];
+    for (int n = count; n >= 1; n--) {
+      ids[n - 1] = insert(TrackProvider.TRACKS_PATH, "title", name("Track", n), "track", n);
+    }
+    return ids;
   }
 
   private List<String> column(Uri uri, String name, String selection, String[] args, String sortOrder) {
@@ -146,6 +177,63 @@
   }
 
   /**
+   * A library of LIBRARY_SIZE tracks, inserted last to first, comes back whole and in title order
+   * from the list uri under the internal and both streaming sources.
+   */
+  @Test public void largeLibraryServesEveryTrackInOrder() {
+    insertTracks(LIBRARY_SIZE);
+    List<String> expected = titles(1, LIBRARY_SIZE);
+    for (int source : new int[] {TrackProvider.DATA_SOURCE_INTERNAL, TrackProvider.DATA_SOURCE_YOUTUBE,
+        TrackProvider.DATA_SOURCE_SPOTIFY}) {
+      ContextExtensionsKt.setDataSource(context, source);
+      assertEquals(expected, column(TrackProvider.TRACKS_URI, "title", null, null, "title ASC"));
+    }
+  }
+
+  /**
+   * In a large library an id uri still yields only its own row, for the first, middle and last
+   * tracks, and the caller's selection still narrows it.
+   */
+  @Test public void largeLibraryServesSingleTracksById() {
+    ContextExtensionsKt.setDataSource(context, TrackProvider.DATA_SOURCE_INTERNAL);
+    long[] ids = insertTracks(LIBRARY_SIZE);
+    for (int n : new int[] {1, LIBRARY_SIZE / 2, LIBRARY_SIZE}) {
+      Uri track = ContentUris.withAppendedId(TrackProvider.TRACKS_URI, ids[n - 1]);
+      assertEquals(Arrays.asList(name("Track", n)), column(track, "title", null, null, null));
+      assertEquals(Arrays.asList(),
+          column(track, "title", "title=?", new String[] {name("Track", n + 1)}, null));
+    }
+  }
+
+  /** A narrow projection over a large library returns just the asked columns, for every row. */
+  @Test public void largeLibraryHonoursANarrowProjection() {
+    ContextExtensionsKt.setDataSource(context, TrackProvider.DATA_SOURCE_INTERNAL);
+    insertTracks(LIBRARY_SIZE);
+    try (Cursor c = resolver.query(TrackProvider.TRACKS_URI, new String[] {"title", "track"}, null, null, null)) {
+      assertArrayEquals(new String[] {"title", "track"}, c.getColumnNames());
+      assertEquals(LIBRARY_SIZE, c.getCount());
+    }
+  }
+
+  /**
+   * Albums alternate between two artists, so a selection by artist over a large table keeps
+   * exactly half of them, in the sort order asked for.
+   */
+  @Test public void largeAlbumTableFiltersBySelection() {
+    ContextExtensionsKt.setDataSource(context, TrackProvider.DATA_SOURCE_INTERNAL);
+    List<String> yan = new ArrayList<>();
+    for (int n = LIBRARY_SIZE; n >= 1; n--) {
+      String album = name("Track", n);
+      insert(TrackProvider.ALBUMS_PATH, "album", album, "artist", n % 2 == 0 ? "Yan" : "Zed");
+      if (n % 2 == 0) {
+        yan.add(album);
+      }
+    }
+    Collections.sort(yan);
+    assertEquals(yan, column(TrackProvider.ALBUMS_URI, "album", "artist=?", new String[] {"Yan"}, "album ASC"));
+  }
+
+  /**
    * The tracks are inserted out of order, so track ASC must reorder them. Both streaming sources
    * answer from the same local tracks table, for the list uri and for a single id.
    */
@@ -175,6 +263,26 @@
   }
 
   /**
+   * With many device files, half of them not music, the tracks list holds exactly the music rows.
+   * The titles are sorted before comparing, since the device order is left to MediaStore.
+   */
+  @Test public void manyDeviceFilesLeaveOnlyMusicInTracks() throws IOException {
+    List<String> songs = new ArrayList<>();
+    for (int n = 1; n <= 40; n++) {
+      boolean music = n % 2 == 1;
+      String title = name(music ? "Song" : "Ringtone", n);
+      seedMedia(title, music ? 1 : 0, title);
+      if (music) {
+        songs.add(title);
+      }
+    }
+    ContextExtensionsKt.setDataSource(context, TrackProvider.DATA_SOURCE_EXTERNAL);
+    List<String> titles = column(TrackProvider.TRACKS_URI, "title", null, null, null);
+    Collections.sort(titles);
+    assertEquals(songs, titles);
+  }
+
+  /**
    * Internal tracks open the file in their stored uri column, and device tracks open the
    * MediaStore file. Under YouTube, or for a list uri without an id, opening throws
    * IllegalArgumentException.
@@ -227,6 +335,18 @@
     // method returns null.
     assertThrows(IllegalArgumentException.class, () -> insert("playlists", "title", "x"));
     assertNull(resolver.call(TrackProvider.CONTENT_URI, "unknown", null, null));
+  }
+
+  /** Clear empties a large library in one call, and the next insert is served on its own. */
+  @Test public void clearEmptiesALargeLibrary() {
+    ContextExtensionsKt.setDataSource(context, TrackProvider.DATA_SOURCE_INTERNAL);
+    insertTracks(LIBRARY_SIZE);
+    assertEquals(LIBRARY_SIZE, column(TrackProvider.TRACKS_URI, "title", null, null, null).size());
+    assertTrue(resolver.call(TrackProvider.CONTENT_URI, TrackProviderCallProcessor.METHOD_CLEAR, null, null) != null);
+    assertEquals(Arrays.asList(), column(TrackProvider.TRACKS_URI, "title", null, null, null));
+    long id = insert(TrackProvider.TRACKS_PATH, "title", "After", "track", 1);
+    assertEquals(Arrays.asList("After"),
+        column(ContentUris.withAppendedId(TrackProvider.TRACKS_URI, id), "title", null, null, null));
   }
 
   @Test public void unknownUriThrowsOnEveryQueryPath() {
